The fragment decides "first attach or reattach?" in two separate places. The Activity overload of onAttach reads the context wrapper to check which activity it belongs to, and the injection helper tests the same wrapper again. That decision should live in one place, and attach behaviour must not change.

Today onAttach(Activity) copies contextWrapper into a local and asserts that it is either null or already bound to the given activity. Then it calls ensureInjected, which tests contextWrapper for null a second time to decide whether to wrap and inject. onAttach(Context) calls ensureInjected directly, with no activity check. So the "already attached?" question is asked twice for the Activity path. The rule behind the precondition, that a non-null wrapper means a reattach which must match, is split between the overload and the helper. A reader has to put both together to see that the check only matters on a second attach.

I want ensureInjected to own the whole decision. It will take the expected activity, which the Context overload passes as null because it has none to compare. If a wrapper already exists, it runs the same Preconditions.checkState with the same message and returns. Otherwise it wraps and injects as before. I considered moving the activity check into onAttach(Context) too, so both overloads validate. That would change behaviour, because today the Context path never checks. Passing null keeps that path unchecked. I also leave the separate injected flag in inject() alone. inject() is protected and may be called outside the attach path, so its own guard still matters.

The order stays as it is: super.onAttach runs first in both overloads, and then validation and injection happen. Take a first attach with activity A. Before, the wrapper is null, so the check passes, the helper wraps and injects. After, the helper sees null and wraps and injects. A second onAttach with a different activity B, where the wrapper was made from A: before, the check in the overload throws IllegalStateException with "onAttach called multiple times with different Context! ..."; after, the same throw comes from the helper. onAttach with A again passes the check and does nothing more, in both versions. A repeated onAttach(Context) is a no-op in both.

A test should pin down three things. Injection happens exactly once over repeated attaches. Reattaching to a different activity still throws. The Context overload never throws on reattach. getContext still returns the single wrapper created on the first attach, so callers that read this.getContext() get the same object as today.

@@ -35,32 +35,32 @@
       super(contentLayoutId);
   }
 
-  // Wraps the base context once and injects the fragment.
-  private void ensureInjected() {
-    // A null wrapper marks the first attach; later attaches skip both wrapping and injection.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+  // Wraps the base context on the first attach and injects the fragment. A non-null wrapper marks a
+  // later attach: it skips wrapping and injection, and if expectedActivity is given (null when only a
+  // Context is known) a different activity fails here instead of silently reusing the old wrapper.
+  private void ensureInjected(Activity expectedActivity) {
+    if (contextWrapper != null) {
+      Preconditions.checkState(
+          expectedActivity == null
+              || FragmentComponentManager.findActivity(contextWrapper) == expectedActivity,
+          "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.");
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    inject();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Once a wrapper exists, attaching to a different activity fails here instead of silently
-    // reusing the old wrapper.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
-    ensureInjected();
+    ensureInjected(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureInjected();
+    ensureInjected(null);
   }
 
   @Override
